When laying out Sheet A again fails for the new values, the sheet from the earlier values can still be fetched as if it were current. A failed layout should leave no sheet to hand out, so nobody writes down outdated recovery details.

At present `layOut` builds the whole record into `bytes` first, and only then zeroes the old `laidOut` array and stores the new one. If the build throws, neither of those last two statements runs, so `laidOut` keeps the bytes of the previous fill. Apart from the `live()` check, `sheetA()` only checks that `laidOut` is not null, so it returns a copy of the old sheet without any sign that the latest layout failed. `Enrol.sheetA` probably refuses malformed values, which would make this path reachable, but that still has to be checked. `SetupModel` passes a fill to `layOut`, and `FirstSetupKeys` fetches the bytes separately through `sheetA()`, so the fetching side cannot tell which fill the bytes came from.

Take a first fill whose root is "r1", laid out successfully, followed by a second fill that the build refuses. Today the second `layOut` throws, and `sheetA()` then still returns the record with root "r1". With the new order the second `layOut` throws the same exception, but `sheetA()` then throws `Refused("sheet-a-not-laid-out")`. If the second fill is valid and has root "r2", `sheetA()` returns the "r2" record both before and after the change.

I drop the old bytes before the build starts, rather than catching a failure and cleaning up afterwards. That covers every exception type without a `try`, and the original exception reaches the caller untouched. Keeping the last good sheet would be the other possible policy, but the existing comment says that a re-render replaces the previous bytes, and an old sheet is wrong once new values have been supplied. `sheetAKept` already has the same pair of statements, wiping the array and then clearing the field, so both functions can share one private helper.

The drop comes after `live()` and the `sheet-a-kept` check, so those refusals keep their order. The recovery key is not touched, so a later `layOut` with good values can still succeed. Copies already returned by `sheetA()` are separate arrays and stay intact. A test should pin down a success followed by a refused fill, the refusal from `sheetA()`, and then a successful retry.

@@ -67,11 +67,15 @@
     class Fill(val root: String, val identity: String, val addr: String, val wg: String, val lookup: String)
 
     /** Lay Sheet A out: build the sheet-A record from the stored key to
-     *  canonical bytes. The key is not discarded here — [sheetAKept]
-     *  wipes it. */
+     *  canonical bytes. Any earlier layout is dropped first, so when the
+     *  build fails no sheet is laid out until a later call succeeds.
+     *  The key is not discarded here — [sheetAKept] wipes it. */
     fun layOut(fill: Fill) {
         live()
         val rk = sheetAKey ?: throw Refused("sheet-a-kept")
+        // Dropped before the build: if the new values are refused, the bytes of an earlier fill
+        // must not pass for them in sheetA().
+        dropLaidOut()
         val bytes = canonicalBytes(
             Enrol.sheetA(
                 obj(
@@ -87,11 +91,11 @@
                 ),
             ),
         )
-        laidOut?.fill(0) // a re-render replaces the previous bytes
         laidOut = bytes
     }
 
-    /** A copy of the canonical sheet-A bytes. Valid only after [layOut]. */
+    /** A copy of the canonical sheet-A bytes. Valid only after a [layOut]
+     *  that succeeded; a failed one leaves nothing to copy. */
     @Throws(Refused::class)
     fun sheetA(): ByteArray {
         live()
@@ -105,6 +109,11 @@
         // harmless to repeat.
         sheetAKey?.fill(0)
         sheetAKey = null
+        dropLaidOut()
+    }
+
+    // Wipes the laid-out bytes and leaves Sheet A not laid out.
+    private fun dropLaidOut() {
         laidOut?.fill(0)
         laidOut = null
     }
